When one of these rules tests fails, the failure message is hard to use. Each test packs all its results into one long line of bare numbers and booleans, such as "4:25,80,2.2 5:95,…" or "grab 1 2 zone false true bite …". The failure gives no message saying what was being checked, and nothing in it shows which value is the attack, the left percentage or the timeout, which bite try it was, or which scene and level a colour belongs to. Failures should read one labelled result per line, with a short statement of what is compared. Every value checked today must still be checked.

The three tests each build one string of observed results and compare it with one expected string. The first test joins, for each collected count, the count, a colon, and the three values of getAttackPercent, getLeftPercent and getMaxTimeout separated by commas. It compares that with "4:25,80,2.2 5:95,80,2.2 …". The second test starts its string with "grab" and appends bare states and booleans, with " zone" and " bite " as the only markers. The third test builds its expected value from an array of colour triples, each written twice, and compares it with pairs taken from the two border actors.

All three checks are correct, but when one fails the output is hard to read. JUnit prints two long single-line strings and marks where they differ. Suppose getLeftPercent changed at 9 instead of 10. The failure would show "9:95,50,2.2" where "9:95,80,2.2" was expected. The reader then has to remember that the middle value is the left percentage. Suppose the third bite returned true instead of false. The reader sees "… false false true true 3" and has to count positions against the comments to learn that the "second try above the edge" is the one that broke. The third test is worse. Nothing in its string says which scene or level a pair came from, and the reader has to count semicolons to find out.

The assertEquals calls carry no message at all. So the report has only the test method name to say what was being compared.

I want each result on its own line, labelled with what it is. I want the expected side written the same way, so the failure output doubles as a table of the rules. I also want each assertEquals to open with a short message. None of this changes what is compared. Every number, boolean and colour that is checked today stays in the expected text with the same value, so no check is loosened.

For the expected side I add one small private static helper, lines. It joins its arguments with line breaks and ends the result with one more. Each test then lists its expected lines as separate string literals, and the observed side appends "\n" after each entry. The two sides are built the same way, so the helper decides nothing by itself. It only saves repeating "\n" at the end of every literal. I considered keeping single-line strings and only adding messages. But the message is printed once, above the whole comparison, so it cannot say which of ten positions is which. The labels have to be inside the compared text.

Take the first test at 4 collected. Today it contributes "4:25,80,2.2 " to the string. With the new format it contributes "collected 4: attack 25, left 80, timeout 2.2" and a line break. At 51 it becomes "collected 51: attack 95, left 50, timeout 0.9". The values still come from GdxHarness.call, concatenated through their own toString as before, so "2.2" and "0.9" print exactly as today.

In the second test the grab loop iterates over floats, 544 and 545. Putting top straight into a label would print "544.0", so I cast it to int for the label only. hand.setY still receives the float. Each grab then reads, for example, "grab with top at 545: state 2".

The zone and bite loops iterate over bare y values. Those values are expressions around edge, so printing them would give a float that depends on the snake's and hand's heights, which is unstable as a label. Instead I pair each y with a fixed description: "one below the edge" and "one above the edge" for the zone, and "one below the edge", "one above the edge" and "again above the edge" for the bites after ready(). Each loop becomes an index loop over two parallel arrays. The refused bite before ready() gets its own line, "bite before ready: false", and the final state becomes "hand state after the bites: 3".

The order of calls in the second test has to stay exactly as it is. The bite results depend on earlier state: the second try above the edge is false because the first one succeeded, and the hand ends in state 3. The index loops visit edge - 1, edge + 1 and edge + 1 in the same order as the array loops do today. hand.setY is still called before every inBiteZone and bite call, and game.ready() still sits between the refused bite and the three tries. The comments about states 1 and 2 and about state 3 therefore stay true.

In the third test I write the ten expected lines out, labelled "scene S, level L:" followed by the two colours joined by " and ". The scenes without levels keep the label "level 0". That matches the loop, which calls Prefs.setLevel(0) for them before setBordersColor. The four plain scenes share the text "50,43,23 and 50,43,23", kept in normal so the repeated colour is written once. Scene 4 lists levels 0 to 3 with 142,124,62, 7,7,5, 178,149,133 and 18,18,28. Scenes 5 and 6 follow with 70,161,226 and 51,85,119. These are the same ten colours, in the same order, as the current array.

Writing the expected lines out is clearer than rebuilding the labels with a second copy of the nested loop. That copy would mirror the code under test and hide a mistake in the loop bounds. The comment about "the ten expected pairs" becomes "ten expected lines", which fits the new shape. The observed side uses the scene and level from the loop, so a pair that comes out at the wrong position now names the scene and level.

What must hold afterwards is that each test still fails whenever any single value differs from today's expectation. That stays true because every value appears verbatim in its expected line, and each line's label is fixed text or comes from the loop variables. The messages I add are "attack, left and timeout by count of collected notes", "grab states, bite zone and bites", and "border colours by scene and level". With three String arguments, assertEquals resolves to the overload that takes a message followed by two Objects, so no other change is needed.

@@ -43,19 +43,34 @@
         });
     }
 
+    /**
+     * Joins the expected results, each ended by a line break, so a failure shows one labelled
+     * result per line.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void snakesGetBolderAtFiveTenAndFiftyCollected() {
         // At 4 collected the values are 25, 80 and 2.2. The attack value rises at 5 and the left
         // value drops at 10. The timeout falls only past 50: 50 still gives 2.2, while 51 gives
         // 0.9.
-        assertEquals("4:25,80,2.2 5:95,80,2.2 9:95,80,2.2 10:95,50,2.2 50:95,50,2.2 51:95,50,0.9 ",
+        assertEquals("attack, left and timeout by count of collected notes",
+                lines("collected 4: attack 25, left 80, timeout 2.2",
+                        "collected 5: attack 95, left 80, timeout 2.2",
+                        "collected 9: attack 95, left 80, timeout 2.2",
+                        "collected 10: attack 95, left 50, timeout 2.2",
+                        "collected 50: attack 95, left 50, timeout 2.2",
+                        "collected 51: attack 95, left 50, timeout 0.9"),
                 onGame(game -> {
                     String seen = "";
                     for (int collected : new int[] {4, 5, 9, 10, 50, 51}) {
                         GdxHarness.set(game, "collected", collected);
-                        seen += collected + ":" + GdxHarness.call(game, "getAttackPercent") + ","
-                                + GdxHarness.call(game, "getLeftPercent") + ","
-                                + GdxHarness.call(game, "getMaxTimeout") + " ";
+                        seen += "collected " + collected + ": attack "
+                                + GdxHarness.call(game, "getAttackPercent") + ", left "
+                                + GdxHarness.call(game, "getLeftPercent") + ", timeout "
+                                + GdxHarness.call(game, "getMaxTimeout") + "\n";
                     }
                     return seen;
                 }));
@@ -63,63 +78,81 @@
 
     @Test
     public void handGrabsFromTheNoteUpAndIsBittenOnlyInAttackModeInTheZone() {
-        assertEquals("grab 1 2 zone false true bite false false true false 3", onGame(game -> {
+        assertEquals("grab states, bite zone and bites", lines(
+                "grab with top at 544: state 1",
+                "grab with top at 545: state 2",
+                "zone one below the edge: false",
+                "zone one above the edge: true",
+                "bite before ready: false",
+                "bite one below the edge: false",
+                "bite one above the edge: true",
+                "bite again above the edge: false",
+                "hand state after the bites: 3"), onGame(game -> {
             Hand hand = GdxHarness.get(game, "hand");
             Snake snake = GdxHarness.get(game, "leftSnake");
             // The grab needs the hand's top at the note's bottom, y 545.
-            String seen = "grab";
+            String seen = "";
             for (float top : new float[] {544, 545}) {
                 hand.setState(Hand.STATE_DEFAULT);
                 // Places the hand so its top is at 544, one unit short of the note, and then at
                 // 545; the two grabs leave states 1 and 2.
                 hand.setY(top - hand.getHeight());
                 hand.grab();
-                seen += " " + hand.getState();
+                seen += "grab with top at " + (int) top + ": state " + hand.getState() + "\n";
             }
             // The zone: the hand's top above 65% of the snake's height.
             snake.setY(300);
             // The hand's y at which its top sits exactly at 65% of the snake's height above the
             // snake's y of 300; the checks go one unit to either side.
             float edge = 300 + snake.getHeight() * 0.65f - hand.getHeight();
-            seen += " zone";
-            for (float y : new float[] {edge - 1, edge + 1}) {
-                hand.setY(y);
-                seen += " " + GdxHarness.call(game, "inBiteZone", snake);
+            String[] zoneSides = {"one below the edge", "one above the edge"};
+            float[] zoneYs = {edge - 1, edge + 1};
+            for (int i = 0; i < zoneYs.length; i++) {
+                hand.setY(zoneYs[i]);
+                seen += "zone " + zoneSides[i] + ": "
+                        + GdxHarness.call(game, "inBiteZone", snake) + "\n";
             }
             // Before ready(), a bite is refused even inside the zone.
-            seen += " bite " + game.bite(snake);
+            seen += "bite before ready: " + game.bite(snake) + "\n";
             game.ready();
             // After ready(), the bite is false below the edge and true above it, and a second try
             // above it is false, leaving the hand in state 3.
-            for (float y : new float[] {edge - 1, edge + 1, edge + 1}) {
-                hand.setY(y);
-                seen += " " + game.bite(snake);
+            String[] biteTries = {"one below the edge", "one above the edge",
+                    "again above the edge"};
+            float[] biteYs = {edge - 1, edge + 1, edge + 1};
+            for (int i = 0; i < biteYs.length; i++) {
+                hand.setY(biteYs[i]);
+                seen += "bite " + biteTries[i] + ": " + game.bite(snake) + "\n";
             }
-            return seen + " " + hand.getState();
+            return seen + "hand state after the bites: " + hand.getState() + "\n";
         }));
     }
 
     @Test
     public void bordersTakeTheColourOfEachStageAndLevel() {
-        String normal = "50,43,23";
-        String want = "";
-        for (String c : new String[] {normal, normal, normal, normal, "142,124,62", "7,7,5",
-                "178,149,133", "18,18,28", "70,161,226", "51,85,119"}) {
-            want += c + " " + c + "; ";
-        }
+        String normal = "50,43,23 and 50,43,23";
+        String want = lines("scene 0, level 0: " + normal, "scene 1, level 0: " + normal,
+                "scene 2, level 0: " + normal, "scene 3, level 0: " + normal,
+                "scene 4, level 0: 142,124,62 and 142,124,62",
+                "scene 4, level 1: 7,7,5 and 7,7,5",
+                "scene 4, level 2: 178,149,133 and 178,149,133",
+                "scene 4, level 3: 18,18,28 and 18,18,28",
+                "scene 5, level 0: 70,161,226 and 70,161,226",
+                "scene 6, level 0: 51,85,119 and 51,85,119");
         gdx.waitForStage(GdxGame.STAGE_MENU);
-        assertEquals(want, gdx.on(() -> {
+        assertEquals("border colours by scene and level", want, gdx.on(() -> {
             Foreground fg = GdxHarness.get(gdx.game, "foreground");
             String seen = "";
             for (int scene = 0; scene <= 6; scene++) {
                 // Only scene 4 varies by level, so it alone runs for levels 0 to 3. Four plain
-                // scenes, four results for scene 4 and scenes 5 and 6 make the ten expected pairs.
+                // scenes, four results for scene 4 and scenes 5 and 6 make the ten expected lines.
                 for (int level = 0; level < (scene == 4 ? 4 : 1); level++) {
                     Prefs.setLevel(level);
                     fg.setBordersColor(scene);
                     // Both border actors must carry the same colour.
-                    seen += GdxHarness.rgb(fg.getActors().get(0).getColor()) + " "
-                            + GdxHarness.rgb(fg.getActors().get(1).getColor()) + "; ";
+                    seen += "scene " + scene + ", level " + level + ": "
+                            + GdxHarness.rgb(fg.getActors().get(0).getColor()) + " and "
+                            + GdxHarness.rgb(fg.getActors().get(1).getColor()) + "\n";
                 }
             }
             return seen;
